Multi-page popups give the player no sense of where they are in the text. Each page looks exactly like a standalone popup, so nothing shows how many pages there are or how many remain, and nothing shows that pressing Next will continue rather than end the text. Paged popups should show a small counter such as "2/3", counted from one, on every page of a sequence. Single-page popups must look exactly as they do now. The box should grow to fit the counter, and the text lines and the sprite should stay where they are today.

A popup becomes a sequence in addEntry when TextUtil.split returns more than one piece. The first page gets pageIndex constants30[1], the shared pages array, and a Command built from Texts.next that sends event constants30[4]. Each time that event reaches onTableEvent, a new table is created for pages[nextIndex], the index and the array are copied across, and the static instance moves forward. Until the last page the only sign of a sequence is the Next command. When drawTable renders a page, the result is indistinguishable from a one-off popup: the box, the sprite and the wrapped lines, nothing more.

The information needed for a counter already exists on every paged table. pageIndex holds the zero-based position and pages.length holds the total. No new state about the sequence is needed. The only missing piece is turning those two numbers into something drawn. The gap is in presentation, not bookkeeping.

I want the counter text to be fixed when each table is built, not worked out on every draw. drawTable runs far more often than pages change, and a per-table label means drawTable only has to ask whether the table has a counter at all. A null label then means "no counter", which cleanly covers the single-page path in addEntry. That path calls create directly and never touches pages, so the new field stays null there and that popup draws as before. I keep the field private. The one-page test in addEntry compares the split length with constants30[2], so only sequences of two or more pages ever get a label.

There are two places where a paged table is set up, and both need the label. In addEntry the first table is labelled from constants30[1] and textPages.length. In onTableEvent the new table is labelled from nextIndex and instance.pages.length, read before instance is moved to the new table. A small static helper builds the string: the index plus constants30[2], a slash, and the count. A three-page text therefore shows 1/3, then 2/3, then 3/3. When Next is pressed on 3/3, the existing check sees nextIndex equal to 3 and pages.length equal to 3. It clears anchor.popup and instance, no fourth table is made, and no label is needed.

An alternative is to store nothing and compute the label in drawTable whenever pages is non-null. That puts string building into the draw path. It also ties drawing to the pages array, which exists mainly so onTableEvent can advance. Another option is to add the counter to lines before wrapping. That would run it through Fonts.layout.wrap, make it part of the page text, and could even break a page's own line count. A separate row keeps the page text exactly as it was wrapped.

The geometry is the delicate part. Every vertical coordinate in drawTable currently begins with the same expression, top - yOffset - constants30[11] + slideOffset. The box top then subtracts lines.length * constants30[12] and constants30[5], and the box height is (lines.length + constants30[2]) * constants30[12]. Line i is drawn at that base plus i * constants30[12], minus lines.length * constants30[12], minus constants30[16]. The sprite sits at base + constants30[10]. I pull the shared expression into a local and introduce a row count. The row count equals lines.length, plus constants30[2] when the table has a label. Only the rectangle and the counter row use the row count. The text lines keep using lines.length, so they do not move, and the box gains its extra row at the top.

The counter then goes into that new top row, where a line at index -1 would sit: base - rows * constants30[12] - constants30[16]. With rows equal to lines.length + 1, this is exactly base + (-1) * constants30[12] - lines.length * constants30[12] - constants30[16], one row above the first text line. I draw it with the same Fonts.text.drawString call, the same x of left and the same anchor argument constants30[10] that the text lines use. That way it lines up horizontally with them whatever that anchor means for this font. The sprite call only changes to read base instead of the spelled-out expression, so its position is unchanged.

Take a concrete case with constants30[12] at 12. A one-line page of a two-page text draws today as a box of (1 + 1) * 12 = 24 pixels tall. With the change it gets rows = 2 and a box of (2 + 1) * 12 = 36 pixels. The top edge moves up by 12, and the bottom edge at base - constants30[5] + constants30[12] stays where it was. The single text line is still drawn at base - 12 - constants30[16], and "1/2" goes 12 pixels above it. A plain popup with no line break keeps rows = 1 and the same 24-pixel box as now, so there is no visible difference on that path.

Width needs a check. create sets width to constants30[0], or constants30[6] for short text, or constants30[7] in the special display mode. The label is a handful of characters at most, so it fits inside even the narrowest of these. The label does not go through wrap, so a very narrow width could only make it overhang, never corrupt the page text. I do not change width at all.

Sliding works as before. slideOffset is in base, so the counter row slides with the rest of the drawing. A table drawn before its first update has a yOffset of zero, as the comment in create notes. The counter simply sits in the same shifted frame as everything else.

Some comments now need fixing. The comment above the fill and draw calls says the top rises by lines.length * constants30[12]. That stops being true for paged tables, so it should speak of the row count and mention the counter row. The file header describes drawTable as drawing the box, a sprite and the lines, and it should also mention the counter. The addEntry comment on the one-page branch should add that such a popup gets no counter, alongside the existing note that it gets no Next command.

Nothing else changes. onTableUpdate, removal, the carry-over of ticksLeft in onTableEvent, resetTable and clears are left alone. The field is per table and dies with it, so clears has nothing new to reset. The helper reads constants30[2], which fits the existing rule that constants30 must be filled before any table is built; addEntry and onTableEvent already depend on that.

A test should pin down several things. A text with no line break produces a table with no label and the old box height. A three-piece text gives labels 1/3, 2/3 and 3/3 as Next is sent three times, and the third Next leaves instance null with no extra table. For a labelled table, the rectangle's y is exactly constants30[12] smaller and its height constants30[12] larger than for an unlabelled table with the same lines. The text lines and the sprite are drawn at identical coordinates in both cases.

@@ -3,7 +3,8 @@
  * steps through with a Next command. create wraps the text, ties the table to its anchor through
  * anchor.popup and registers it in TableBase.tables. onTableUpdate follows the anchor, counts down
  * the time and the slide, and removes the table once it expires or the anchor's popup changes.
- * drawTable draws the box, a sprite and the lines above the anchor. The static instance holds the
+ * drawTable draws the box, a sprite and the lines above the anchor, and for a paged table a page
+ * counter such as 2/3 in an extra row above the lines. The static instance holds the
  * table of the paged sequence in progress, and constants30 must be filled before any table is
  * built.
  */
@@ -35,6 +36,11 @@
 	 */
 	private int slideOffset;
 	private String[] pages;
+	/**
+	 * Page counter drawn in an extra row above the lines, counting pages from one, or null for a
+	 * table that is not part of a paged sequence.
+	 */
+	private String pageLabel;
 	private int y;
 	private int yOffset;
 
@@ -70,6 +76,7 @@
 				table.pageIndex = nextIndex;
 				table.pages = instance.pages;
 				table.action = instance.action;
+				table.pageLabel = formatPageLabel(nextIndex, instance.pages.length);
 				instance = table;
 			}
 		}
@@ -97,7 +104,7 @@
 	public static void addEntry(String text, Entity anchor) {
 		String[] textPages;
 		// Text with no line break becomes one plain table that is not kept in instance and gets no
-		// Next command.
+		// Next command and no page counter.
 		if (isEqual((textPages = TextUtil.split(text, "\n", constants30[1])).length, constants30[2])) {
 			create(textPages[constants30[1]], constants30[3], anchor);
 		} else {
@@ -106,6 +113,7 @@
 			instance = create(textPages[constants30[1]], constants30[3], anchor);
 			instance.pageIndex = constants30[1];
 			instance.pages = textPages;
+			instance.pageLabel = formatPageLabel(constants30[1], textPages.length);
 			instance.action = new Command(Texts.next, instance, constants30[4], null);
 		}
 	}
@@ -120,6 +128,14 @@
 
 	private static boolean isLess(int i, int j) {
 		return (i < j);
+	}
+
+	/**
+	 * Builds the counter shown on a paged table from a zero-based page index, so the first of
+	 * three pages reads 1/3.
+	 */
+	private static String formatPageLabel(int index, int count) {
+		return (index + constants30[2]) + "/" + count;
 	}
 
 	private static void initConstants() {
@@ -206,25 +222,37 @@
 	public final void drawTable(PacketReader graphics) {
 		int left = x;
 		int top = y;
+		// A paged table reserves one extra row above its lines for the page counter.
+		int rows = lines.length;
+		if (hasValue(pageLabel)) {
+			rows = rows + constants30[2];
+		}
+		int base = top - yOffset - constants30[11] + slideOffset;
 		graphics.reset(constants30[9]);
-		// Fill and outline share one rectangle whose top rises by lines.length * constants30[12],
-		// so extra lines grow the box upward.
+		// Fill and outline share one rectangle whose top rises by rows * constants30[12], so extra
+		// lines and the page counter row grow the box upward.
 		graphics.fill(left - width / constants30[10] - constants30[2],
-				top - yOffset - constants30[11] + slideOffset - lines.length * constants30[12] - constants30[5],
+				base - rows * constants30[12] - constants30[5],
 				width + constants30[2],
-				(lines.length + constants30[2]) * constants30[12], constants30[12], constants30[12]);
+				(rows + constants30[2]) * constants30[12], constants30[12], constants30[12]);
 		graphics.reset(constants30[1]);
 		graphics.draw(left - width / constants30[10] - constants30[2],
-				top - yOffset - constants30[11] + slideOffset - lines.length * constants30[12] - constants30[5],
+				base - rows * constants30[12] - constants30[5],
 				width + constants30[2],
-				(lines.length + constants30[2]) * constants30[12], constants30[12], constants30[12]);
+				(rows + constants30[2]) * constants30[12], constants30[12], constants30[12]);
 		Sprites.draw(graphics, constants30[13], left - constants30[14],
-				top - yOffset - constants30[11] + slideOffset + constants30[10], constants30[1], constants30[15]);
+				base + constants30[10], constants30[1], constants30[15]);
+		if (hasValue(pageLabel)) {
+			// The counter takes the row just above the first line, where a line at index -1
+			// would sit.
+			Fonts.text.drawString(graphics, pageLabel, left,
+					base - rows * constants30[12] - constants30[16], constants30[10]);
+		}
 		for (int line = constants30[1]; isLess(line, lines.length); line++) {
 			// Line i is offset by (i - lines.length) rows, so the last line sits lowest, just
 			// above the sprite.
 			Fonts.text.drawString(graphics, lines[line], left,
-					top - yOffset - constants30[11] + slideOffset + line * constants30[12]
+					base + line * constants30[12]
 							- lines.length * constants30[12] - constants30[16], constants30[10]);
 		}
 	}
